Positioning the crop band is frustrating. Touching the band to drag it makes it jump so that its middle sits under the finger. Any focus change puts it back to a default spot, for example when a dialog appears and closes. That default is not even centred. Rotating the screen loses the chosen position entirely.

The band should stay where the user put it. Dragging should move it from the point where the finger grabbed it. A tap outside the band can still bring the band there. The band should start properly centred and keep its relative position when the activity is recreated.

Right now one method does all the band handling. `moveCropArea(int yPosition)` treats its argument as the position the band should be centred on. It subtracts half of `cropViewLayout.height` and clamps the result between `minTopMargin` and a freshly computed `maxTopMargin`. It then records `cropTop` and resizes the two shade views. Both `onTouch` and `onWindowFocusChanged` go through it, and both are worse off for that.

In `onTouch`, ACTION_DOWN and ACTION_MOVE both call `moveCropArea(fingerY)`, so the band is always recentred on the finger. Take a band 200 px tall sitting at top 400, covering 400 to 600. A finger landing at 450 moves the top to 350 before the user has dragged at all. The band visibly jumps 50 px. The drag then keeps the band's centre locked to the finger rather than the spot that was grabbed. Nothing distinguishes a touch on the band from a touch elsewhere on the image, and ACTION_UP and ACTION_CANCEL are simply ignored.

`onWindowFocusChanged` has two separate faults. It runs on every focus change, including focus loss, and calls `moveCropArea` each time. So the band resets whenever a dialog opens and closes, or the notification shade is pulled down. It also passes `(container - band) * 0.5`, which is already the centred top, into a method that then subtracts half the band again. A container of 1000 and a band of 200 pass 400, and the band ends up at 300, not 400. The code's own comment says exactly that.

Nothing is saved across recreation either. After a rotation the new instance starts with `cropTop` at 0, and the first focus change puts the band back at the off-centre default.

The first step is to separate "put the band top here" from "centre the band on this point". I am adding `setCropTop(int newTopMargin)`, which takes over the body of `moveCropArea` from the `maxTopMargin` computation onward. That covers the clamping, recording `cropTop`, updating the band's layout params and resizing both shades. `moveCropArea` keeps its signature and its behaviour: it still computes `yPosition - Math.round(0.5 * cropViewLayout.height)` and hands that to `setCropTop`. Anything else that probably calls it keeps getting the same result. The rest of the program reads `cropTop`, and `CropResultListener` passes it to `loadBitmapFromView` along with `cropArea.getHeight()`. So `cropTop` still has to be the clamped top in container pixels, and `setCropTop` keeps assigning it exactly as before.

I considered fixing the focus placement by passing `container / 2` into `moveCropArea` instead. That would be correct only while `cropViewLayout.height` matches the measured height. The layout param could be a wrap or match constant, and the half-height subtraction would then be wrong. Computing the top directly and calling `setCropTop(travel / 2)` avoids the round trip through centring. With 1000 and 200 the travel is 800 and the top is 400, which is truly centred.

For dragging I am adding a `grabOffset` field: the distance from the band top to the finger, or -1 while no finger is down. On ACTION_DOWN, a finger at `fingerY` with `cropTop <= fingerY < cropTop + bandHeight` sets `grabOffset = fingerY - cropTop` and leaves the band alone. In the example above, a touch at 450 gives an offset of 50 and the band stays at 400. A later move to 520 calls `setCropTop(470)`, so the band follows the finger by exactly the distance moved.

A touch outside the band keeps the old tap-to-place feel. The offset becomes `bandHeight / 2` and `setCropTop(fingerY - grabOffset)` centres the band under the finger, the same as the old code did. ACTION_MOVE only acts while `grabOffset >= 0`. ACTION_UP and ACTION_CANCEL reset the offset to -1. Every event is still consumed by returning true, and other actions such as additional pointers still do nothing.

I use `cropArea.getHeight()` for the band height here rather than the layout param, because the hit test has to compare against what is actually drawn. The edges need care. The hit test uses the half-open range, so a finger exactly on the row just below the band counts as outside and recentres the band. When a tap near the bottom gets clamped, the offset is not recomputed. With a container of 1000, a band of 200 and a tap at 950, the offset is 100 and the top clamps to 800. The band starts moving again only once `fingerY - 100` drops below 800, which matches how the old code behaved at the ends. Recomputing the offset from the clamped top could go negative for a finger above the container, and that would collide with the -1 sentinel, so I leave it alone.

For focus, a `cropPlaced` flag makes placement happen once. `onWindowFocusChanged` returns early when `hasFocus` is false, when the band is already placed, or when the container still has a height of 0, which would mean layout has not happened. Otherwise it places the band and sets the flag. After that, dialogs and other windows no longer move the band.

For recreation I save the position as a fraction of the travel rather than in pixels. The container height will probably differ after a rotation, so a pixel top could land on a different part of the image or be clamped away. `getCropFraction()` returns `cropTop / maxTopMargin`, or 0 when the travel is not positive. `onSaveInstanceState` stores it under a new key, but only once the band has been placed. If the activity is saved before first placement, it saves any still-pending restored fraction instead, so a chain of quick recreations does not collapse the band to the top. `onCreate` reads the key into `restoredCropFraction` when the bundle has it. `onWindowFocusChanged` then uses `Math.round(restoredCropFraction * travel)` in place of the centred top. For example, a band saved at top 600 with a travel of 800 stores 0.75. If the new container is 700 tall with the same band, the travel is 500 and the band lands at 375.

A band taller than its container gives a negative travel. That case already clamps oddly in the existing logic, and `setCropTop` keeps that logic as it was. I am not changing it here. I also leave `loadBitmapFromView` and the bottom shade sizing untouched, since neither depends on how the position is chosen.

Several comments have to follow the change. The file header should describe the grab behaviour and the single placement. The `maxTopMargin` and `cropTop` field comments should name `setCropTop`, and the `onTouch` and `onWindowFocusChanged` comments should state the new rules and the corrected centring example. The header currently says `loadBitmapFromView` depends on `moveCropArea` having run; that becomes `setCropTop`.

A test should pin down several cases. A DOWN inside the band leaves `cropTop` unchanged, and a MOVE shifts it by the finger's travel. A DOWN outside the band centres it, subject to clamping. UP followed by MOVE does nothing. A focus loss and regain keeps `cropTop`. The first placement of a 200 px band in a 1000 px container gives 400. A saved fraction of 0.75 restores to 375 for a 500 px travel.

@@ -1,10 +1,13 @@
 /*
  * Shows an image loaded from a path passed in the intent and lets the user drag a crop band
- * vertically over it. onCreate loads the bitmap or finishes with RESULT_CANCELED.
- * onWindowFocusChanged places the band, and onTouch feeds finger positions to moveCropArea.
- * moveCropArea clamps the band, records cropTop, and resizes the shade views above and below it.
+ * vertically over it. onCreate loads the bitmap or finishes with RESULT_CANCELED, and picks up a
+ * band position saved before the activity was recreated.
+ * onWindowFocusChanged places the band once, centred or at the restored position. onTouch lets
+ * the finger grab the band where it touches it, or centres the band on a touch outside it.
+ * setCropTop clamps the band, records cropTop, and resizes the shade views above and below it.
+ * moveCropArea centres the band on a position through setCropTop.
  * loadBitmapFromView renders a view and cuts out rows starting at cropTop, so it depends on
- * moveCropArea having run first.
+ * setCropTop having run first.
  */
 package air.app.scb.breeze.android.main.my.prod.activity;
 
@@ -45,17 +48,36 @@
 
     public Bitmap bitmap;
     /**
-     * minTopMargin stays 0 here. maxTopMargin is recomputed on every moveCropArea call as the
+     * minTopMargin stays 0 here. maxTopMargin is recomputed on every setCropTop call as the
      * container height minus the band height.
      */
     public int minTopMargin = 0;
     public int maxTopMargin = 0;
 
     /**
-     * Top row of the crop band in container pixels. It is last set by moveCropArea and read by
+     * Top row of the crop band in container pixels. It is last set by setCropTop and read by
      * loadBitmapFromView.
      */
     public int cropTop = 0;
+
+    /**
+     * Distance from the band top to the point where the finger holds the band, or -1 while no
+     * finger is down.
+     */
+    public int grabOffset = -1;
+
+    /**
+     * Whether the band has been placed after layout. Later focus changes leave it where it is.
+     */
+    public boolean cropPlaced = false;
+
+    /**
+     * Band top as a share of its travel range, restored from saved state, or -1 when there is
+     * none and the band starts centred.
+     */
+    public float restoredCropFraction = -1f;
+
+    private static final String STATE_CROP_FRACTION = "crop_top_fraction";
 
     static {
         StringDecoder.register(ImageCropActivity.class, 125);
@@ -80,12 +102,20 @@
     }
 
     public void moveCropArea(int yPosition) {
-
-        maxTopMargin = cropContainer.getHeight() - cropArea.getHeight();
         RelativeLayout.LayoutParams cropViewLayout = (RelativeLayout.LayoutParams) cropArea.getLayoutParams();
         // Centres the band on the finger. For a band 200 px tall and a touch at y 500, the new top
         // is 500 - 100 = 400.
-        int newTopMargin = (int) (yPosition - Math.round(0.5 * cropViewLayout.height));
+        setCropTop((int) (yPosition - Math.round(0.5 * cropViewLayout.height)));
+    }
+
+    /**
+     * Moves the band so that its top row is newTopMargin, clamped to the container, records
+     * cropTop and resizes the shades around the band.
+     */
+    public void setCropTop(int newTopMargin) {
+
+        maxTopMargin = cropContainer.getHeight() - cropArea.getHeight();
+        RelativeLayout.LayoutParams cropViewLayout = (RelativeLayout.LayoutParams) cropArea.getLayoutParams();
 
         // Clamps the top to between minTopMargin and maxTopMargin. For example, a container of
         // 1000 and a band of 200 give a max of 800, so a touch at 950 (top 850) is held at 800.
@@ -114,6 +144,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A band position saved before recreation is applied once the views have been measured.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CROP_FRACTION)) {
+            restoredCropFraction = savedInstanceState.getFloat(STATE_CROP_FRACTION);
+        }
         setContentView(R.layout.activity_image_crop);
         cropContainer = (RelativeLayout) findViewById(R.id.crop_container);
         imageView = (ImageView) findViewById(R.id.img_preview);
@@ -147,7 +181,8 @@
             setResult(RESULT_CANCELED);
             finish();
         }
-        // Touches anywhere on the image, not only on the band, drive moveCropArea.
+        // Touches anywhere on the image drive the band: a touch on the band grabs it, a touch
+        // elsewhere centres the band there.
         imageView.setOnTouchListener(this);
     }
 
@@ -158,14 +193,30 @@
         cropContainer.getLocationOnScreen(containerLocation);
         // Example: a raw Y of 700 with the container's screen top at 200 gives 500.
         int fingerY = (int) event.getRawY() - containerLocation[1];
-        // Masking drops the pointer-index bits. DOWN and MOVE both reposition the band, and other
-        // actions are ignored, but every action is consumed by returning true.
+        int bandHeight = cropArea.getHeight();
+        // Masking drops the pointer-index bits. DOWN grabs the band, MOVE drags it while a finger
+        // holds it, UP and CANCEL release it, and other actions are ignored, but every action is
+        // consumed by returning true.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                if (fingerY >= cropTop && fingerY < cropTop + bandHeight) {
+                    // A touch on the band holds it at that point, so the band does not jump.
+                    // Example: a band at 400 touched at 450 keeps its top and holds it 50 px down.
+                    grabOffset = fingerY - cropTop;
+                } else {
+                    // A touch outside the band centres the band on the finger and holds it there.
+                    grabOffset = bandHeight / 2;
+                    setCropTop(fingerY - grabOffset);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                moveCropArea(fingerY);
-                break;
-            case MotionEvent.ACTION_DOWN:
-                moveCropArea(fingerY);
+                if (grabOffset >= 0) {
+                    setCropTop(fingerY - grabOffset);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                grabOffset = -1;
                 break;
             default:
                 break;
@@ -176,9 +227,39 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Once the window has focus the views have measured sizes. A container of 1000 and a band
-        // of 200 pass 400, which moveCropArea turns into a top of 300. This runs on every focus
-        // change and resets the band each time.
-        moveCropArea((int) ((cropContainer.getHeight() - cropArea.getHeight()) * 0.5));
+        // Once the window has focus the views have measured sizes. The band is placed only the
+        // first time, so a dialog or another window taking focus does not reset it. A container
+        // of 1000 and a band of 200 give a centred top of 400.
+        if (!hasFocus || cropPlaced || cropContainer.getHeight() == 0) {
+            return;
+        }
+        int travel = cropContainer.getHeight() - cropArea.getHeight();
+        if (restoredCropFraction >= 0) {
+            setCropTop(Math.round(restoredCropFraction * travel));
+        } else {
+            setCropTop(travel / 2);
+        }
+        cropPlaced = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The band top is kept as a share of its travel so that it lands on the same part of the
+        // image when the container height differs after recreation. Before the band is placed, a
+        // pending restored position is passed on unchanged.
+        if (cropPlaced) {
+            outState.putFloat(STATE_CROP_FRACTION, getCropFraction());
+        } else if (restoredCropFraction >= 0) {
+            outState.putFloat(STATE_CROP_FRACTION, restoredCropFraction);
+        }
+    }
+
+    /**
+     * Band top as a share of its travel range, from 0 at the top to 1 at the bottom, or 0 when
+     * the band cannot move.
+     */
+    public float getCropFraction() {
+        return maxTopMargin > 0 ? (float) cropTop / maxTopMargin : 0f;
     }
 }
